When a gmd:geographicElement gives its extent by reference (uuidref, xlink attributes) or states a gco:nilReason, reading it drops those attributes and writing it back yields a bare tag around an empty polygon. A load and save therefore loses the link or the reason. These attributes should survive reading, copying, assigning from another instance and writing, count in equality, be reset with the rest of the content, and be readable by callers. An element that carries them but has no polygon content should be written without a polygon. Default filling stays polygon-only, and elements without these attributes must behave exactly as today.

The fragment knows only one thing about its element, the polygon. In set(Node) it calls clear() and goes straight to node.getChildNodes(); nothing asks the node for its attributes. In getXml() the opening tag comes from openTag with the fixed name gmd:geographicElement. Whatever the tag itself says is gone as soon as the node is read.

That matters because ISO 19139 lets a property element such as this one carry its meaning in the tag. It can point elsewhere through uuidref or the xlink attributes, or explain through gco:nilReason why there is no value. For such an element the attributes are the content, so losing them loses all the information the author gave.

Take <gmd:geographicElement uuidref="a1"/> as an input. Under the present lines set() finds no children, the polygon stays cleared, and getXml() writes an opening tag without uuidref, whatever composeXml gives for an empty polygon, and the closing tag. With the new lines the map holds uuidref with the value a1, the opening tag becomes <gmd:geographicElement uuidref="a1">, and the closing tag follows with no polygon in between.

I keep the attributes in a map from qualified name to value, next to the polygon field. One field per attribute would mean nine fields to carry through the copy constructor, equals(), hashCode(), the setter, clear() and getXml(). A map takes one statement in each. I use a TreeMap so that the written order depends only on the names.

I do not copy every attribute found on the node. A fixed list of the names the standard allows here, nilReason, uuidref and the seven simple xlink attributes, keeps unknown or misplaced attributes out of the output, as they are today. The names are matched literally with their prefixes, just as the wrapper tag name is a literal with its prefix.

Prefixes need care on the way out. If the source document declares xlink on its root and the document we write does not, an xlink:href in our tag would make the result invalid for a namespace-aware parser. The attribute node knows its own namespace when the parser is namespace aware, so I store a matching xmlns entry beside it and it is written with the rest. At worst that repeats a declaration, which is harmless. If the parser is not namespace aware, there is nothing to store and the prefix has to be declared further up, as gmd already must be; whether the surrounding document declares xlink in that case still has to be checked.

Values come out of the DOM unescaped, so they must be escaped again on writing. An element with xlink:href="#ext1" and xlink:title="Lakes &amp; rivers" is stored with the title Lakes & rivers. Today both attributes vanish. With the new lines the title is written as Lakes &amp; rivers again. I escape the ampersand first, then the less-than sign and the double quote, which is what a double-quoted attribute value needs.

For the opening tag I still go through openTag and insert the attributes directly after the element name in its result. Building the tag by hand would duplicate whatever formatting openTag applies, and passing it a name with attributes glued on would rest on an assumption about how it treats its argument. With an empty map the loop does nothing, so elements without these attributes get the very text openTag returns today.

The polygon is the delicate part of writing. A reference around an empty polygon says two things at once, so I want to leave the polygon out when the attributes stand alone. Setting the field to null while reading would be the obvious signal, but equals() and hashCode() dereference the polygon without a check, and the copy constructor passes it on to another copy constructor. Instead I keep the object and decide in getXml(): if attributes are present and the polygon is null or equals a freshly cleared one, it is not written. If someone later fills the live polygon object, it appears again by itself. One consequence is that an attributed element whose source holds an empty gmd:EX_BoundingPolygon is also written without that child.

Without attributes that test is false before the polygon is even looked at, so an ordinary element keeps its polygon part exactly as now, empty or not. The comparison relies on the polygon class treating two cleared instances as equal, which it probably does, since this class already bases its own equality on it. If it did not, the only effect would be that the empty polygon is still written.

Copying has to follow. The copy constructor and setGmdgeographicElement() both take the other instance's attributes, each into a new map so the two objects stay independent. A new map also makes it safe to assign an instance to itself. The extent fragment that holds this one copies and assigns it through exactly these two routes, so without this the attributes would be lost one level up. Assigning an instance that has no attributes removes the ones held before, which is what a full assignment should mean.

I leave the default variant alone on purpose. A link or a nil reason belongs to one particular element, and merging it from a template into an element with its own polygon would produce a false statement. The editing component clears the fragment it works with before putting in its polygon, so a stale nil reason does not end up beside newly entered coordinates. It also means that an attribute is probably lost when the element goes through that editor, and carrying it there is a matter for the component.

Equality now requires equal attributes as well as equal polygons; otherwise two elements pointing to different extents, both with empty polygons, would count as the same. hashCode() adds the map's hash to the polygon's. An empty map hashes to 0, so elements without attributes keep the hash value they have now. clear() creates a fresh map, and since the constructor already calls clear(), the map exists from the start. Reading the attributes happens right after that call, so a second set() on the same instance never mixes in old ones. A document fragment or other non-element node has no attribute map, so the reader returns early there and reading goes on to the children as before.

Tests should pin down the uuidref round trip without a polygon, the round trip of a title with an ampersand, and an element with both a polygon and an attribute, where both must be written. They should also check that a copy and an assigned instance equal their source, that differing uuidref values are unequal, that clear() makes the attribute getter return null, and that the output and hash of a plain polygon element are unchanged.

@@ -4,12 +4,18 @@
  * child element to the held polygon object. getXml() renders that object inside
  * gmd:geographicElement tags. The polygon object is created up front and normally reused; a null
  * argument to a setter removes it.
+ * The reference attributes of the wrapper tag (gco:nilReason, uuidref, xlink) are read, copied and
+ * written as well. If they are present and the polygon is empty, getXml() leaves the polygon out.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,6 +29,18 @@
 
    // attributes of this class
    private GmdEX_BoundingPolygon gmdEX_BoundingPolygon;
+   // Attributes of the wrapper tag by qualified name, together with the namespace declarations
+   // they need. Sorted, so that they are written in a fixed order. Created by clear().
+   private TreeMap<String, String> referenceAttributes;
+
+   /**
+    * Attributes that ISO 19139 allows on the wrapper tag; any other attribute is ignored.
+    */
+   private static final String[] REFERENCE_ATTRIBUTES = {
+      "gco:nilReason", "uuidref",
+      "xlink:type", "xlink:href", "xlink:role", "xlink:arcrole",
+      "xlink:title", "xlink:show", "xlink:actuate"
+   };
    
    /**
     * Name written by getXml() as the wrapper tag and quoted in parse errors.
@@ -38,6 +56,8 @@
    
    public GmdgeographicElement(GmdgeographicElement other) {
        this();
+       // A map of its own keeps the two instances independent.
+       referenceAttributes = new TreeMap<String, String>(other.referenceAttributes);
        // Builds a copy of other's polygon and passes it to the setter, which copies it into the
        // polygon already made by this().
        setGmdEX_BoundingPolygon(new GmdEX_BoundingPolygon(other.getGmdEX_BoundingPolygon()));  
@@ -57,9 +77,10 @@
       }
       GmdgeographicElement objGmdgeographicElement = (GmdgeographicElement) obj;
       
-      // Equality depends only on the polygon. No null check is made here or in hashCode(), so both
-      // assume the field is set.
-      if (this.gmdEX_BoundingPolygon.equals(objGmdgeographicElement.gmdEX_BoundingPolygon)) {
+      // Equality depends on the polygon and the reference attributes. No null check is made here
+      // or in hashCode(), so both assume the polygon is set.
+      if (this.gmdEX_BoundingPolygon.equals(objGmdgeographicElement.gmdEX_BoundingPolygon)
+            && this.referenceAttributes.equals(objGmdgeographicElement.referenceAttributes)) {
          return true;
       }
       
@@ -70,8 +91,8 @@
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-      // Same single field as equals(), keeping the two consistent.
-      return this.gmdEX_BoundingPolygon.hashCode();
+      // Same fields as equals(), keeping the two consistent. An empty map adds 0.
+      return this.gmdEX_BoundingPolygon.hashCode() + this.referenceAttributes.hashCode();
   }
 
   /**
@@ -82,8 +103,11 @@
      // When hidden, nothing is emitted, not even the wrapper tags.
      if (hidden()) return new StringBuffer();
      StringBuffer buffer = new StringBuffer() ;
-     buffer.append(openTag(GmdgeographicElement.gmdgeographicElement));
-     buffer.append(composeXml(gmdEX_BoundingPolygon));
+     buffer.append(composeReferenceTag());
+     // An extent given only by reference or nil reason has no polygon to show.
+     if (!isReferenceOnly()) {
+        buffer.append(composeXml(gmdEX_BoundingPolygon));
+     }
      buffer.append(closeTag(GmdgeographicElement.gmdgeographicElement));
      return buffer;
   }
@@ -128,6 +152,9 @@
    }
    
    public void setGmdgeographicElement(GmdgeographicElement other) {
+      // Unlike the default variant, this also takes over the reference attributes: a link or nil
+      // reason belongs to one element and is no default for another.
+      referenceAttributes = new TreeMap<String, String>(other.referenceAttributes);
       setGmdEX_BoundingPolygon(other.getGmdEX_BoundingPolygon());
    }
 
@@ -137,8 +164,10 @@
     */
    public void set(Node node) throws ISOException {
 
-      // Resets the polygon before reading, so it does not carry over earlier content.
+      // Resets the polygon and the reference attributes before reading, so they do not carry over
+      // earlier content.
       clear();
+      readReferenceAttributes(node);
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
 
@@ -172,8 +201,74 @@
     * @see sylafen.xml.XmlFragment#clear()
     */
    public void clear() {
+      referenceAttributes = new TreeMap<String, String>();
       // Resets the polygon's content; a null field is left unchanged.
       if (gmdEX_BoundingPolygon != null) gmdEX_BoundingPolygon.clear();
    }
 
+   /**
+    * Returns the value of a reference attribute of the wrapper tag, such as "xlink:href" or
+    * "gco:nilReason", or null if the tag does not carry it.
+    */
+   public String getReferenceAttribute(String name) {
+      return referenceAttributes.get(name);
+   }
+
+   /**
+    * Stores the known reference attributes of node.
+    */
+   private void readReferenceAttributes(Node node) {
+      NamedNodeMap attributes = node.getAttributes();
+      // Only element nodes have attributes.
+      if (attributes == null) return;
+
+      for (int i = 0; i < REFERENCE_ATTRIBUTES.length; i++) {
+         String name = REFERENCE_ATTRIBUTES[i];
+         Node attribute = attributes.getNamedItem(name);
+         if (attribute != null) {
+            referenceAttributes.put(name, attribute.getNodeValue());
+            // Keeps the prefix declared, wherever the source document declared it. The namespace
+            // is null if the parser is not namespace aware.
+            int colon = name.indexOf(':');
+            if (colon > 0 && attribute.getNamespaceURI() != null) {
+               referenceAttributes.put("xmlns:" + name.substring(0, colon),
+                     attribute.getNamespaceURI());
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether there are reference attributes but no polygon content.
+    */
+   private boolean isReferenceOnly() {
+      if (referenceAttributes.isEmpty()) return false;
+      if (gmdEX_BoundingPolygon == null) return true;
+      GmdEX_BoundingPolygon empty = new GmdEX_BoundingPolygon();
+      empty.clear();
+      return gmdEX_BoundingPolygon.equals(empty);
+   }
+
+   /**
+    * Composes the opening wrapper tag with the reference attributes right after its name.
+    */
+   private StringBuffer composeReferenceTag() {
+      StringBuffer tag = new StringBuffer();
+      tag.append(openTag(GmdgeographicElement.gmdgeographicElement));
+      int position = tag.indexOf(GmdgeographicElement.gmdgeographicElement)
+            + GmdgeographicElement.gmdgeographicElement.length();
+      for (Map.Entry<String, String> entry : referenceAttributes.entrySet()) {
+         String attribute = " " + entry.getKey() + "=\""
+               + escapeReferenceValue(entry.getValue()) + "\"";
+         tag.insert(position, attribute);
+         position += attribute.length();
+      }
+      return tag;
+   }
+
+   private static String escapeReferenceValue(String value) {
+      // The ampersand goes first, so the entities added after it stay intact.
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+   }
+
 }
